The facts about each Hue game push are spread over several spots. The start and end tag ids are typed out once where incoming pushes are matched and again where the notification tags are built. The two tags come from near-identical methods, and each tag is registered by its own call. A mistyped id, or a forgotten registration, would fail silently, because an unmatched push is still consumed. Describe each game push in one place, so that registration and handling cannot disagree. The registered tags, their order and the handling of every push must stay as they are.

The app handles two game pushes, one for the start of a game and one for the end. Each is defined by a tag id and by a number handed to HueManager.messagesIntercepted: HUE_START_GAME goes with 100 and HUE_END_GAME goes with 633. Nothing in the code states that pairing as a fact of its own. It has to be put together from a switch in intercept, two builder methods and two registration calls in onCreate, all of which must agree.

The same id string is written three times for each push. It is a case label in the switch, and then both the description and the tag_id of the NotificationTag. The compiler sees unrelated literals, so it cannot notice when one of them drifts. The comment in onCreate says that the ids match the cases in the interceptor, which means that a comment is the only thing holding the two sides together.

Drift would also be hard to spot. Once ycType equals HUE, intercept returns true whether or not the tag matched a case. If the tag were registered under one spelling and the switch expected another, the push would be consumed, HueManager would never be called, and nothing would be thrown. That quiet outcome is right for a tag the app does not know, but it is a poor way to learn of a typing mistake in this class.

The builders add to the risk. getHueStartTag and getHueEndTag each fill in seven fields, and five of those have the same value in both: the Pref Hue preference string, on by default, an empty exclusive_id, hidden, and marked as a test tag. Only the description and the id differ. Someone adjusting a shared field has to remember to do it twice, and a third push would mean copying the whole method again.

I want one declaration per push, with everything else derived from it. A private enum, HueGamePush, suits this well. The set is small, closed and known at compile time, and each member carries the same two pieces of data. START_GAME holds HUE_START_GAME and 100, and END_GAME holds HUE_END_GAME and 633. Those two constants become the only place in the handling code where the ids and numbers are spelled out, apart from a worked example in a comment.

A smaller step would be string constants shared by the switch and the builders. That removes the spelling risk but leaves the other half of the problem: a new push would still need a case, a builder and a registration call, and forgetting any of them would still compile. A map from tag to number would cover the matching but not the building of tags. The enum covers matching, building and registration together, which is why I prefer it.

Matching moves into a static lookup, forTag, which walks the constants and compares each id with equals, returning null when none fits. A string switch also compares by equals, so the match stays exact and case sensitive. I considered naming the constants after the ids and using valueOf, but valueOf throws for an unknown name, and an unknown tag is an ordinary input here. It would also tie an id that comes from outside to a Java identifier that somebody may want to rename.

Take an intent with ycType HUE and tag HUE_END_GAME. At present the switch reaches its second case, calls messagesIntercepted with 633 and then returns true. With the enum, forTag skips START_GAME, returns END_GAME, and the interceptor passes that constant's messageValue, again 633, before returning true. HUE_START_GAME gives 100 in the same way. The context argument is still the interceptor's own field in both cases.

Now take ycType HUE with a tag such as HUE_HALFTIME. At present no case matches, HueManager is not touched and the push is consumed. With the lookup, forTag returns null, the guarded call is skipped and the method still returns true. It matters that HueManager.getInstance() sits behind that check, so that an unknown tag does not fetch the manager where it does not do so today. A lower-case hue_start_game behaves like any other unknown tag on both sides.

A missing tag needs no new care. The check just above returns false when either ycType or tag is null, so the lookup only ever receives a real string. Even so, forTag calls equals on the constant's own id, so a null argument would simply find no match. I leave the earlier check alone, because a push lacking one of the two extras must still go unconsumed.

Registration in onCreate becomes a loop over HueGamePush.values(). The enum returns its constants in declaration order, so the start tag is still added before the end tag, and the loop still follows the registration of the interceptor. That order should hold in case BetterC2DMManager depends on it, which I have not established. The documentation on the enum says that every constant is registered in declaration order, so that nobody reorders them without thinking.

The tag itself is built by createNotificationTag on the enum. It sets the same seven fields to the same values, taking the description and the tag_id from the constant's id. It builds a new NotificationTag on each call, just as the present builders do. Keeping a tag inside the constant would be possible, but the fields are assigned from outside the object and so are mutable, and sharing one instance would bring a risk for no benefit.

Visibility needs little thought. HuePushInterceptor is a private nested class and its two builders are private as well, so only the application class can be using them, and the loop replaces the calls in onCreate. The enum is also private and sits beside the interceptor, so its private members can be used from both onCreate and intercept. The number is stored as an int, which is already the type of the literals passed today. The comments that speak of two tags and of matching cases have to be reworded, and the class description should say where the pushes are listed.

A test should pin the outward behaviour and leave the enum's shape alone. After startup the two integration tags should be registered with ids HUE_START_GAME and HUE_END_GAME, in that order, each hidden, enabled by default and marked as a test. Feeding each id through the interceptor should yield 100 and 633, and an unknown tag under ycType HUE should be consumed without reaching HueManager. The most useful check for the future is that every registered id leads to a HueManager call, since that is the agreement which rests only on a comment today.

@@ -5,7 +5,8 @@
  * interceptor consumes an intent by returning true. App-wide analytics events posted on the RxBus
  * are forwarded to one shared LocalyticsEventHandler held in a field. The unit-test-gated hook
  * sets up the Radius beacon integration, a settings toggle that opts in or out of it, and a URL
- * resolver for its campaign links.
+ * resolver for its campaign links. Hue game pushes are listed once, in HueGamePush, which supplies
+ * both the tags registered at creation and the values the interceptor passes on.
  */
 package com.belravel.nba.mobile.application;
 
@@ -87,11 +88,12 @@
         // and bus handlers are registered before the base class startup code runs.
         initLocalytics();
         super.onCreate();
-        // Registers the Hue interceptor and the two Hue notification tags, whose ids match the
-        // cases handled in HuePushInterceptor.intercept.
+        // Registers the Hue interceptor and one notification tag for each HueGamePush, the same
+        // list that HuePushInterceptor.intercept matches incoming tags against.
         BetterC2DMManager.registerPushInterceptor(new HuePushInterceptor(getApplicationContext()));
-        BetterC2DMManager.addIntegrationPushTag(HuePushInterceptor.getHueStartTag());
-        BetterC2DMManager.addIntegrationPushTag(HuePushInterceptor.getHueEndTag());
+        for (HueGamePush push : HueGamePush.values()) {
+            BetterC2DMManager.addIntegrationPushTag(push.createNotificationTag());
+        }
         // The player service is given the application context rather than this instance, together
         // with the app's credentials.
         FeedPlayerService.initialize(getApplicationContext(), "FEED_FM_TOKEN_PLACEHOLDER", "FEED_FM_SECRET_PLACEHOLDER");
@@ -124,6 +126,53 @@
     @Override
     protected void unitTestGatedInit(){
         initRadius();
+    }
+
+    /**
+     * The Hue game pushes this app handles. Each constant holds the id its notification tag is
+     * registered under and the value passed to HueManager when a push with that tag arrives.
+     * onCreate registers a tag for every constant, in declaration order.
+     */
+    private enum HueGamePush {
+        START_GAME("HUE_START_GAME", 100),
+        END_GAME("HUE_END_GAME", 633);
+
+        private final String tagId;
+        private final int messageValue;
+
+        HueGamePush(String tagId, int messageValue) {
+            this.tagId = tagId;
+            this.messageValue = messageValue;
+        }
+
+        /**
+         * Returns the push whose id equals the given tag exactly, or null when there is none.
+         */
+        private static HueGamePush forTag(String tag) {
+            for (HueGamePush push : values()) {
+                if (push.tagId.equals(tag))
+                    return push;
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds a new hidden, default-on test tag for this push. Only the description and id
+         * differ from one push to another.
+         */
+        private NotificationTag createNotificationTag() {
+            NotificationTag tag = new NotificationTag();
+            tag.pref_string = "Pref Hue";
+            tag.description = tagId;
+            tag.tag_id = tagId;
+            tag.enabled_by_default = true;
+            tag.exclusive_id = "";
+            tag.hidden = true;
+            tag.isTest = true;
+
+            return tag;
+        }
     }
 
     /**
@@ -146,54 +195,18 @@
             if(ycType == null || tag == null)
                 return false;
 
-            // Any push whose ycType is HUE is consumed, even when its tag matches neither case.
+            // Any push whose ycType is HUE is consumed, even when its tag matches no HueGamePush.
             // For example, tag HUE_START_GAME calls messagesIntercepted(context, 100) and returns
             // true, while an unrecognised tag does nothing and still returns true.
             if(ycType.equals("HUE")){
-
-                switch(tag){
-                    case "HUE_START_GAME":
-                        HueManager.getInstance().messagesIntercepted(context, 100);
-                        break;
-                    case "HUE_END_GAME":
-                        HueManager.getInstance().messagesIntercepted(context, 633);
-                        break;
-                }
+                HueGamePush push = HueGamePush.forTag(tag);
+                if(push != null)
+                    HueManager.getInstance().messagesIntercepted(context, push.messageValue);
 
                 return true;
             }
 
             return false;
-        }
-
-        /**
-         * Builds a hidden, default-on test tag whose id matches the HUE_START_GAME case in
-         * intercept; the end tag below differs only in description and id.
-         */
-        private static NotificationTag getHueStartTag(){
-            NotificationTag tag = new NotificationTag();
-            tag.pref_string = "Pref Hue";
-            tag.description = "HUE_START_GAME";
-            tag.tag_id = "HUE_START_GAME";
-            tag.enabled_by_default = true;
-            tag.exclusive_id = "";
-            tag.hidden = true;
-            tag.isTest = true;
-
-            return tag;
-        }
-
-        private static NotificationTag getHueEndTag(){
-            NotificationTag tag = new NotificationTag();
-            tag.pref_string = "Pref Hue";
-            tag.description = "HUE_END_GAME";
-            tag.tag_id = "HUE_END_GAME";
-            tag.enabled_by_default = true;
-            tag.exclusive_id = "";
-            tag.hidden = true;
-            tag.isTest = true;
-
-            return tag;
         }
 
     }
